When a value deep inside a nested payload has no usable encoder, the SerializationException (or whatever the encoder throws) gives no hint of where in the structure the bad value sits. For large callback bodies, finding the culprit is guesswork. Encoder failures should be logged with the offending class and its position in the JSON being written. The exception itself should propagate exactly as today.

Today `add` walks the value recursively. Null, strings, booleans and numbers go straight to the `JsonWriter`. Collections and maps recurse into their elements. Anything else goes through a value encoder, or through an object encoder with `fallbackEncoder` as the default. If the chosen encoder throws, the exception climbs out through every level of recursion and nothing records where it came from. The recursion knows the position at every step: which list index or map key led to the value. That position is simply thrown away, so the caller learns only that something in the body could not be encoded.

My plan is to carry a path string through the recursion. The public `add(Object)` keeps its signature and its `return this`. It delegates to a private overload that starts at "$". Collection items get the parent path plus "[index]", and map entries get the parent path plus "." and the key as it is written. Both encoder calls go through one small generic helper. It runs the encoder, and on a RuntimeException it logs the class name and path with `android.util.Log` at error level, then rethrows the same exception object.

Logging at the point of failure and rethrowing is better than wrapping the exception in a new one that carries the path. Wrapping would change the exception type callers see, and the Javadoc explicitly promises SerializationException from the fallback encoder. It would also need a constructor I would have to guess. Catching only around `encoder.apply` matters too. The recursive `add` on the encoded result stays outside the try, so a failure deep down is logged exactly once, by the innermost encoder that failed, and not again at every enclosing level. Errors and IOExceptions from the writer are untouched. The helper is generic, so one method serves both the `Function<Object, Object>` value encoders and the `Function<Object, Map<String, Object>>` object encoders without casts.

Take a list of the integer 1 and a `Widget` that no encoder knows. Today the fallback encoder throws and the caller sees only that exception. With the change, writing `[1` succeeds, then "Encoding …Widget at $[1] failed" is logged with the stack trace, and the same exception propagates. For a map whose "owner" entry is an object encoded into a map with an "address" entry that fails, the logged path is "$.owner.address". Output for inputs that encode cleanly is byte-for-byte identical. Null skipping with `ignoreNulls` and key stringification are unchanged. The key is now computed once and reused for both the name and the path.

The cost is one string concatenation per element on the success path, which is small next to writing the element itself. A test should pin down three things: the thrown exception is the same instance the encoder raised, a failing nested value logs its path once, and successful output does not change. Local JVM tests probably need the Android stubs to return defaults for `Log` calls.

@@ -1,6 +1,7 @@
 package json;
 
 import android.util.JsonWriter;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.Writer;
@@ -24,12 +25,19 @@
         this.ignoreNulls = ignoreNulls;
     }
 
+    private static final String TAG = "JsonObjectWriter";
+
     /**
      * Writes one value: null, strings, numbers and booleans as they are, collections as arrays,
      * maps as objects, anything else through the encoders. A class no encoder accepts throws
-     * SerializationException from the fallback encoder.
+     * SerializationException from the fallback encoder. Any encoder failure is logged with the
+     * class and the path of the value inside the written structure before it propagates.
      */
     public JsonObjectWriter add(Object value) throws IOException {
+        return add(value, "$");
+    }
+
+    private JsonObjectWriter add(Object value, String path) throws IOException {
         if (value == null) {
             writer.nullValue();
         } else if (value instanceof String) {
@@ -40,25 +48,37 @@
             writer.value((Number) value);
         } else if (value instanceof Collection) {
             writer.beginArray();
+            int index = 0;
             for (Object item : (Collection<?>) value) {
-                add(item);
+                add(item, path + "[" + index++ + "]");
             }
             writer.endArray();
         } else if (value instanceof Map) {
             writer.beginObject();
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
                 if (entry.getValue() != null || !ignoreNulls) {
-                    writer.name(String.valueOf(entry.getKey()));
-                    add(entry.getValue());
+                    String name = String.valueOf(entry.getKey());
+                    writer.name(name);
+                    add(entry.getValue(), path + "." + name);
                 }
             }
             writer.endObject();
         } else if (valueEncoders.containsKey(value.getClass())) {
-            add(valueEncoders.get(value.getClass()).apply(value));
+            add(encode(valueEncoders.get(value.getClass()), value, path), path);
         } else {
-            add(objectEncoders.getOrDefault(value.getClass(), fallbackEncoder).apply(value));
+            add(encode(objectEncoders.getOrDefault(value.getClass(), fallbackEncoder), value, path), path);
         }
         return this;
+    }
+
+    // Runs one encoder; if it fails, logs the class and path of the value before rethrowing
+    private <T> T encode(Function<Object, T> encoder, Object value, String path) {
+        try {
+            return encoder.apply(value);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Encoding " + value.getClass().getName() + " at " + path + " failed", e);
+            throw e;
+        }
     }
 
     // Pushes what was written to the underlying Writer; the Writer stays open
